The speed heart amulet gives no hint of what it does. Its effect only appears once a player already carries it, and its hover text shows nothing about it. Players who find or craft it cannot tell it from any other trinket in the mod's tab.

The amulet's hover text should carry a short description: that it grants Speed while carried. With advanced tooltips on, it should also say that it works from anywhere in the inventory. Nothing else about the item should change: how it behaves when carried, its tool hooks and its attribute modifiers.

Today the item is an anonymous subclass of the private `ItemToolCustom`. It overrides one hook, `func_77663_a`. That hook calls the parent first, then puts the entity into a dependency map under "entity" and hands the map to `SpeedHeartAmuletProcedureProcedure.executeProcedure`. The test suite checks that carrying `SpeedHeartAmuletItem.block` leaves `Effects.field_76424_c` active, so the item's purpose is speed while carried.

Nothing on the item tells the player that. The anonymous class overrides no tooltip hook, and neither does `ItemToolCustom`. The hover text is therefore whatever the base `Item` produces: the name, the main-hand attribute lines built from the -1 and -4 modifiers, and probably durability and registry name under advanced tooltips. Those attribute lines even suggest a weak weapon rather than a charm, which makes the missing description more confusing.

The fix is to override the tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and append our own lines after the parent's. I call `super` first, the same way `func_77663_a` already does, so the base entries keep their place and the description follows them.

I put the override on the anonymous amulet class, not on `ItemToolCustom`. The private base only carries the generic tool behaviour: the harvest speed of 1.0, the durability hooks and the attribute modifiers. The "grants Speed" wording belongs to this one item, next to the hook that actually triggers the procedure. If the base is ever shared with another item, it would not inherit a wrong description.

For the text I use `StringTextComponent` with a literal English string. The alternative is a translation component keyed on the item's registry name. That would need a new entry in the mod's language file, and the task is meant to touch only this item. A literal string also matches how the rest of this class states its values directly. Colour comes from prefixing the string with `TextFormatting.GRAY`, and `TextFormatting.DARK_GRAY` for the secondary line. This only relies on the enum's string form and on nothing else in the text API. The summary line is always shown.

The second line appears only when `flag.func_194127_a()` is true, that is, when the player has advanced tooltips switched on. It explains that the effect comes from any inventory slot. That is what `func_77663_a` implies: it receives a slot index but ignores it, and it runs the procedure regardless of `selected`. Keeping this detail behind the advanced flag keeps the normal tooltip to a single line.

The method refers to `ITooltipFlag`, a client-only type, so I mark it `@OnlyIn(Dist.CLIENT)`. A dedicated server then never has to resolve it. That is the usual pattern for tooltip overrides.

The change needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `StringTextComponent`, `TextFormatting`, and `Dist` and `OnlyIn` from `net.minecraftforge.api.distmarker`. I slot each into the existing alphabetical runs. I also extend the header comment so its summary of what the item registers mentions the description lines. Left alone, it would read as a complete list of the item's hooks and would no longer be accurate.

Some things stay exactly as they are:
- the "entity" map key and the call into the procedure;
- the `func_222118_a` amounts of 1 and 2;
- `func_77619_b` returning 0;
- both modifiers and the MAINHAND check;
- the registry name "speed_heart_amulet" that `@ObjectHolder` resolves into `block`.

The existing test that carries `SpeedHeartAmuletItem.block` and expects speed is therefore unaffected. The tooltip hook is never invoked during inventory ticks. The list passed in is one the caller owns and the parent fills; we only append to it, so entries added earlier are never removed or reordered.

Example: a player hovers over the amulet with default settings. Today the tooltip shows the name and whatever the base item adds, such as the main-hand attribute lines. Afterwards the same entries appear, with a gray "Grants Speed while carried" after the name and before the attribute lines. With advanced tooltips on, today's text shows the base item's extra advanced entries. Afterwards it also shows the gray summary, then a dark gray "Works from any inventory slot" directly after it.

A test for this should build the tooltip list for a stack of `block`, with a non-advanced flag and with an advanced one. It should assert:
- the last entry's text is the summary in the first case;
- the summary is the second-to-last entry and the slot note the last in the second case;
- the list is one entry longer in the advanced case than in the normal case.

@@ -4,19 +4,23 @@
  * ItemToolCustom base is built with func_200918_c(1) and the mod's tab. It also returns 1.0 from
  * func_150893_a, calls func_222118_a with 1 or 2 on its hooks, returns 0 from func_77619_b, and
  * adds -1 and -4 main-hand modifiers. ObjectHolder fills the static block field from the
- * "speed_heart_amulet" registry name.
+ * "speed_heart_amulet" registry name. Its tooltip appends a gray "Grants Speed while carried"
+ * line after the parent's entries, plus a dark gray note about inventory slots when advanced
+ * tooltips are on.
  */
 package net.mcreator.satrdewvalleyquest.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.satrdewvalleyquest.SatrdewvalleyquestModElements;
 import net.mcreator.satrdewvalleyquest.itemgroup.StardewValleyQuestItemGroup;
 import net.mcreator.satrdewvalleyquest.procedures.SpeedHeartAmuletProcedureProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,7 +29,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SatrdewvalleyquestModElements.ModElement.Tag
@@ -48,6 +57,19 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SpeedHeartAmuletProcedureProcedure.executeProcedure($_dependencies);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The parent entries come first so the description follows them.
+				super.func_77624_a(itemstack, world, list, flag);
+				// Without this line players cannot tell what the amulet does before carrying it.
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Grants Speed while carried"));
+				if (flag.func_194127_a()) {
+					// The inventory hook above ignores the slot, so the effect applies from any of them.
+					list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Works from any inventory slot"));
+				}
 			}
 		}.setRegistryName("speed_heart_amulet"));
 	}
